When one list-driven run sits on top of another, the inner substitutor leaves the outer run's variables and the environment's out of its variable listing, and reports outer list values with no iteration index. Both should come through, so nested runs expose every usable variable and its origin iteration.

`getAllEnvVariables` casts `parentSubstitutor` to `HttpRequestVariableSubstitutorImpl` and falls back to an empty list when the cast fails. If the parent is itself a `HttpRequestListVariableSubstitutor`, the cast fails, so the outer list's values disappear, and so do the environment variables beneath them. `getVariableValueWithIndex` has a related gap: for a name missing from `plainValuesMap` it asks the parent only for a value and always pairs it with a null index, although a list parent knows which iteration supplied it.

Take an environment with `host`, an outer run at iteration 2 with `user` = "ann", and an inner run at iteration 0 with `id` = "7". Today the inner listing holds only `id`, and looking up `user` gives "ann" with a null index. With the change the listing is `host`, `user`, `id`, and `user` gives "ann" with index 2. Looking up `id` still gives "7" with index 0.

I let each list substitutor ask its parent the same question when that parent is also one. Unwrapping the chain down to the environment would be an alternative for the listing, but it would skip the outer values on the way, and it would not help with the index. Recursion handles any depth and keeps the order of parent first, own entries last. I keep the repeated-name behaviour: a name present at two levels is listed twice, since choosing a winner is a separate decision.

A direct `HttpRequestVariableSubstitutorImpl` parent gives what it gives now, and any other parent still contributes nothing to the listing and a null index. A name the outer list maps to null now comes back as null with the outer index, matching how a mapped name is treated at its own level. Code that reads a null index as "not from a list" will notice the difference for nested runs, which is the intent. Tests should pin the three-level listing order, the outer index, the null-mapped outer name, and the unchanged single-level results.

@@ -57,14 +57,19 @@
   }
 
   /**
-   * Parent environment variables come first and only when the parent is
-   * HttpRequestVariableSubstitutorImpl. Map entries with null values are dropped, and a name
-   * present in both lists appears twice because the lists are simply concatenated.
+   * Parent variables come first: the environment's when the parent is
+   * HttpRequestVariableSubstitutorImpl, or the parent's own full listing when it is another list
+   * substitutor. Map entries with null values are dropped, and a name present in both lists
+   * appears twice because the lists are simply concatenated.
    */
   fun getAllEnvVariables(): List<HttpRequestExecutionEnvironment.VariableInfo> {
-    val httpRequestVariableSubstitutorImpl = (parentSubstitutor as? HttpRequestVariableSubstitutorImpl)
+    val parentVariables = when (parentSubstitutor) {
+      is HttpRequestVariableSubstitutorImpl -> parentSubstitutor.environment?.allVariables
+      is HttpRequestListVariableSubstitutor -> parentSubstitutor.getAllEnvVariables()
+      else -> null
+    }
 
-    return (httpRequestVariableSubstitutorImpl?.environment?.allVariables ?: listOf()) +
+    return (parentVariables ?: listOf()) +
            plainValuesMap.mapNotNull { entry -> entry.value.variableValue?.let { HttpRequestExecutionEnvironment.VariableInfo(entry.key, it, true) } }
   }
 
@@ -126,12 +131,18 @@
 
   /**
    * A mapped name gets the iteration number as its index even when its value is null, and it is
-   * never looked up in the parent. Unmapped names take the parent's value with a null index.
+   * never looked up in the parent. Unmapped names take the parent's value, with the parent's index
+   * when it is another list substitutor and a null index otherwise.
    */
   fun getVariableValueWithIndex(name: String, project: Project): SubstitutionVariableValue {
     return if (!plainValuesMap.containsKey(name)) {
-      val value = parentSubstitutor.getVariableValue(name, null, project, null)
-      SubstitutionVariableValue(value, null)
+      if (parentSubstitutor is HttpRequestListVariableSubstitutor) {
+        parentSubstitutor.getVariableValueWithIndex(name, project)
+      }
+      else {
+        val value = parentSubstitutor.getVariableValue(name, null, project, null)
+        SubstitutionVariableValue(value, null)
+      }
     }
     else {
       val variableInfo = plainValuesMap[name]
